Overlapping recognitions on one LocalAsr get mixed up. The first call's outcome goes to the second call's listener, and finishing one releases the other's engine. Each call should report to its own listener, at most once, and release only its own engine.

Cancelling is also unreliable: cancelling right after starting has no effect, and a queued result still arrives. Cancel should cover every recognition started so far on the instance, even one still being prepared, and none started later. Their listeners should then get neither a result nor a failure.

An engine error with no message text should still reach onFailed, with null.

The trouble comes from where the state of a recognition lives. startRecognition stores its listener in a field, the pool thread stores the engine in the whisper field, and onSuccess stores the converted list in the results field. All three belong to the LocalAsr instance, while what they describe belongs to one call. With a single call at a time nobody notices. With two, whatever the later call writes is what the earlier call's callbacks read.

Take two calls on one instance, with listener A for a.wav and listener B for b.wav, where both engines are built before either finishes. The listener field now holds B and whisper holds the engine for b.wav. When a.wav succeeds, onSuccess releases the engine for b.wav, sets the field to null and sends MSG_SUCCESS, and the handler gives the list to B. When b.wav succeeds, whisper is already null, so nothing is released, and B gets a second onResult. A hears nothing, and the engine for a.wav is never released by this code. If both messages are queued before the main looper handles the first, B even gets the b.wav list twice, because results has been replaced by then.

Cancel has a related weakness. It hands everything to a pool thread, which looks at whisper at whatever moment it happens to run. Say a caller starts a.wav and cancels at once. If that task runs before the engine is assigned, it finds null and does nothing, the transcription goes ahead, and the listener gets its result as if cancel had never been called. The opposite is possible too: a cancel followed quickly by a new start can stop the new engine, since the task does not know which recognition it was meant for.

There is also a narrow crash in the same lines. The pool thread assigns whisper and then calls whisper.transcribe() through the field, outside the lock. A cancel that lands between the two sets the field to null, and the call throws a NullPointerException on the pool thread. Calling transcribe on a local variable removes that, and it comes for free once the engine belongs to a call.

So I give each call a small Session object holding its listener, its Whisper, its results and its error text, and keep the open ones in a sessions list guarded by the instance lock. Being in that list is the single test of whether a call may still deliver. startRecognition adds the session on the caller's thread, before anything goes to the pool, so a cancel straight afterwards already has something to act on.

The code suggests a smaller fix, in which a new start simply replaces the old one and a counter rejects stale callbacks. I decide against it. Today both transcriptions run to the end, and a caller that starts two files probably expects two answers. Dropping the first silently would leave its listener waiting forever. Refusing the second would need a new failure text that callers do not handle today. Keeping both alive and routing them properly changes the least for anyone who uses the class sensibly.

The handler messages then carry the session in obj. On the main looper the handler first tries to remove the session from the list, and returns if it is not there. That one removal gives two guarantees: a cancelled session delivers nothing, even with its message already queued, and an engine that reported both success and error for one run reaches the listener only once. In the two-file example A now gets the a.wav list and B the b.wav list, in whichever order they finish.

Cancel splits in two. Copying and clearing the list happens immediately under the lock, so the decision about which calls are cancelled is made when the caller asks. Stopping the engines stays on the pool thread, because stop is probably not cheap. A session that starts after the copy is not in it, so it cannot be stopped by mistake. Where cancel runs on the main thread, no listener of the cancelled calls can be invoked after it returns, since delivery happens on that same thread. From another thread, a delivery that has already passed the removal can still finish, and I accept that.

The engine can also be under construction when cancel arrives. After build returns, the pool thread takes the lock and checks whether the session is still in the list. If it is not, it releases the fresh engine and returns without transcribing. For the start-then-cancel example, that means the transcription never begins and the listener stays silent. I check only after the build, so a call cancelled very early still pays for building the engine. An earlier check could save that cost, but could not replace this one. A stop can still arrive just before transcribe is called. How the engine reacts to that needs checking, but whatever it reports is discarded.

Because cancel now takes the lock on the caller's thread, I do not want a finished engine's release running under it. takeWhisper therefore detaches the engine from its session under the lock, and whoever receives it releases or stops it outside. A second taker gets null, so a finish and a cancel that coincide never both touch one engine. The only release left under the lock is the one for an engine that was cancelled before it transcribed, which should be rare. As now, cancel calls stop and not release.

The fields whisper, listener and results are public, so I keep them rather than assume nobody reads them. The field whisper means the engine built most recently and is cleared when that one is taken. The field listener is still set on each start, and results becomes the last list delivered, set just before onResult. AsrManager constructs a LocalAsr from a single argument and tests for the type with instanceof, and neither use is affected.

The failure path has one further visible effect. Today err.getMessage() goes into obj and the handler calls toString() on it, so an error without a message throws on the main looper instead of reporting a failure. With the text stored in the session, onFailed receives null in that case. I prefer that to inventing a text. A listener that dereferences the message without checking would need care, though until now it never got that far.

Tests should pin down the routing first: two overlapping calls with a controllable engine, finished in both orders, each listener receiving exactly its own list and each engine released once. Then cancel at four moments: before the engine is built, during transcription, after success but before the main looper handles the message, and immediately before a new start, where only the new call delivers. A last case reports an error with a null message and expects one onFailed. This probably needs a way to stand in for Whisper, which has to be settled when the tests are written.

@@ -2,9 +2,9 @@
  * Runs speech recognition on the device, with a Whisper instance built on each call. The model
  * name comes from the constructor and the audio path from startRecognition. Transcription starts
  * on a pool thread, and the Whisper listener converts each ResultText to a TextNode. A main-looper
- * Handler then delivers the list or the error message to the IAsrListener. The Whisper callbacks
- * and cancel share the whisper field, guard it with a lock on the instance, and clear it after
- * release or stop.
+ * Handler then delivers the list or the error message to the IAsrListener of the same call. Each
+ * call has its own Session, so calls may overlap. A lock on the instance guards the open sessions,
+ * and cancel closes all of them.
  */
 package com.pelvovik.asr.internal;
 
@@ -30,7 +30,7 @@
 
 public class LocalAsr implements IAsr {
     /**
-     * Non-null only while a transcription is live, and set to null after release or stop.
+     * The Whisper built most recently, or null once that one has finished or been cancelled.
      */
     public Whisper whisper = null;
 
@@ -39,25 +39,37 @@
 
     public IAsrListener listener;
     /**
-     * Filled on the Whisper callback thread before MSG_SUCCESS is sent, so the Handler reads the
-     * complete list.
+     * The list delivered most recently, set just before its listener is called.
      */
     public List<TextNode> results;
     public String audioPath;
 
     /**
-     * MSG_FAILED expects a message in obj, and MSG_SUCCESS sends the stored results.
+     * Calls that have neither delivered nor been cancelled, guarded by the lock on the instance.
+     */
+    private final List<Session> sessions = new ArrayList<>();
+
+    /**
+     * Both messages expect the Session in obj, with its error or its results already stored.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            Session session = (Session) msg.obj;
+            synchronized (LocalAsr.this) {
+                // Not in the list means cancelled or already delivered.
+                if (!sessions.remove(session)) {
+                    return;
+                }
+            }
             switch (msg.what) {
                 case MSG_FAILED:
-                    listener.onFailed(msg.obj.toString());
+                    session.listener.onFailed(session.error);
                     break;
                 case MSG_SUCCESS:
-                    listener.onResult(results);
+                    results = session.results;
+                    session.listener.onResult(session.results);
                     break;
             }
         }
@@ -73,6 +85,11 @@
     @Override
     public void startRecognition(Context context, IAsrListener listener,String audioPath) {
         this.listener = listener;
+        final Session session = new Session();
+        session.listener = listener;
+        synchronized (this) {
+            sessions.add(session);
+        }
 
 
         ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
@@ -81,46 +98,48 @@
                 LogUtil.i("LocalAsr","onBackground: " + LocalAsr.this.audioPath + " " + audioPath);
                 // Uses the constructor value as the model and this method's audioPath as the input
                 // file.
-                whisper = Whisper.Builder.create()
+                Whisper engine = Whisper.Builder.create()
                         .setModelName(LocalAsr.this.audioPath)
                         .setFilePath(audioPath)
                         .setListener(new OnWhisperListener() {
                             @Override
                             public void onSuccess(ArrayList results) {
-                                // Releases and clears the instance under the lock, so a cancel
-                                // that runs at the same time finds null instead of a released
-                                // Whisper.
-                                synchronized (LocalAsr.this) {
-                                    if (whisper != null) {
-                                        whisper.release();
-                                    }
-                                    whisper = null;
+                                Whisper finished = takeWhisper(session);
+                                if (finished != null) {
+                                    finished.release();
                                 }
 
-                                LocalAsr.this.results = new ArrayList<>();
+                                session.results = new ArrayList<>();
                                 // The raw ArrayList from the callback is cast to ResultText
                                 // elements.
                                 for (ResultText result : (ArrayList<ResultText>) results) {
-                                    LocalAsr.this.results.add(result.toTextNode());
+                                    session.results.add(result.toTextNode());
                                 }
-                                handler.sendEmptyMessage(MSG_SUCCESS);
+                                handler.obtainMessage(MSG_SUCCESS, session).sendToTarget();
                             }
 
                             @Override
                             public void onError(CustomException err) {
                                 err.printStackTrace();
-                                handler.obtainMessage(MSG_FAILED, err.getMessage()).sendToTarget();
-                                synchronized (LocalAsr.this) {
-                                    if (whisper != null) {
-                                        whisper.release();
-                                    }
-                                    whisper = null;
+                                session.error = err.getMessage();
+                                handler.obtainMessage(MSG_FAILED, session).sendToTarget();
+                                Whisper finished = takeWhisper(session);
+                                if (finished != null) {
+                                    finished.release();
                                 }
-
                             }
                         })
                         .build();
-                whisper.transcribe();
+                synchronized (LocalAsr.this) {
+                    // The call may have been cancelled while the engine was being built.
+                    if (!sessions.contains(session)) {
+                        engine.release();
+                        return;
+                    }
+                    session.whisper = engine;
+                    whisper = engine;
+                }
+                engine.transcribe();
             }
         });
 
@@ -128,19 +147,46 @@
 
     @Override
     public void cancel() {
-        // Stopping runs on a pool thread and does nothing when no transcription is live. A result
-        // that is already queued to the Handler is still delivered.
+        // Closes the sessions at once, so a message already queued to the Handler is dropped and a
+        // later start is not affected. Only the stopping runs on a pool thread.
+        final List<Session> closed;
+        synchronized (this) {
+            closed = new ArrayList<>(sessions);
+            sessions.clear();
+        }
         ThreadPoolUtils.execute(new ThreadPoolUtils.ThreadPoolRunnable() {
             @Override
             public void onBackground() {
-                synchronized (LocalAsr.this) {
-                    if (whisper != null) {
-                        whisper.stop();
-                        whisper = null;
+                for (Session session : closed) {
+                    Whisper live = takeWhisper(session);
+                    if (live != null) {
+                        live.stop();
                     }
                 }
             }
         });
 
     }
+
+    /**
+     * Detaches the Whisper, so that only one caller gets to release or stop it. Later calls get null.
+     */
+    private synchronized Whisper takeWhisper(Session session) {
+        Whisper taken = session.whisper;
+        session.whisper = null;
+        if (whisper == taken) {
+            whisper = null;
+        }
+        return taken;
+    }
+
+    /**
+     * The state of one startRecognition call.
+     */
+    private static class Session {
+        IAsrListener listener;
+        Whisper whisper;
+        List<TextNode> results;
+        String error;
+    }
 }
